The certificate screen is harder to read than its small job warrants. The conversion address is put together in two places, half in an instance field and half in a format string inside initData. The image load then buries the whole loading dialog handling in a mis-indented anonymous class, whose parameters each carry two equivalent nullness annotations from different packages. Please tidy this so that the address is built in one place, initData reads as a short description of the load, and each nullness fact is stated once. The requested address, dialog behaviour and displayed image must stay the same.

What this screen does is simple: it takes the address of a certificate PDF, asks a conversion service for an image of it, and puts that image in a view while a wait dialog covers the delay. The code that does this is spread out more than the job deserves, and I want to pull it together without altering what a user sees or what the server receives.

The first awkward spot is the address. The field pdfToImageUrl holds ApiManager.baseUrl plus "pdf2img", and initData then runs String.format with "%s?pdfUrl=%s" to attach the encoded certificate address. To know what is requested I have to read both. The field is neither final nor a constant, so it also looks like state that something might reassign, although its comment describes only the one use in initData. Its comment has to explain what another method does with it, which is a fair sign that the two halves belong together.

The second spot is the Glide target. It is an anonymous SimpleTarget passed straight to into, with four overrides, and its body is indented less than the call that opens it. The flow of initData disappears behind it. The overrides also come in an odd order: the ready case first, then teardown, then failure, and the start callback last, although that is the one that shows the dialog all the others dismiss.

The third is plain duplication in the signatures. The drawable passed to onResourceReady is marked with both NonNull and NotNull, and the transition, the error drawable and the placeholder are each marked Nullable twice, the second time by fully qualified name. Both annotations say the same thing. The androidx ones are already in use here, so I keep those, and the NotNull import then has no remaining purpose in this class.

For the address I settle on a private static helper, toImageUrl, which takes the certificate address and returns the complete request address. It needs nothing from the instance, so it sits beside the static start method. I considered merely making the field final, but that leaves the address in two halves and leaves the comment describing code elsewhere. A static constant would be worse: it would fix the base address when the class is initialised, whereas today each new screen reads it afresh.

There is one small shift in timing. The field reads ApiManager.baseUrl while the activity object is being constructed, and the helper reads it when initData runs. Both happen once per screen instance, during start-up, so I expect the same value in practice. It would differ only if something changed the base address in between, and in that case the later value would be the more current one. I accept that rather than keep a field just to preserve the earlier read.

A concrete input shows that the address itself is unchanged. Call the base address B and take the certificate value "a/b c.pdf". Today the field holds B followed by "pdf2img", Uri.encode yields "a%2Fb%20c.pdf", and the format produces B followed by "pdf2img?pdfUrl=a%2Fb%20c.pdf". The helper concatenates B, "pdf2img?pdfUrl=" and the same encoded value, which gives the identical string. Percent signs in the encoded part are harmless either way, because today they arrive as a format argument and not as part of the pattern.

A null certificate value is worth checking too, because formatting and concatenation could in principle treat it differently. Uri.encode returns null for null, the %s conversion renders that as "null", and string concatenation does exactly the same, so both forms end in "pdfUrl=null". Such a value is probably turned away before the load matters, but the equivalence does not depend on that.

For the target I give the anonymous class a name, CertificateTarget, and make it a private inner class. It has to stay an inner class rather than a static one because it writes to binding and hands the activity to WaitDialog.show. The anonymous version already holds the same reference to the activity, so nothing lives longer than before. Inside, I put the callbacks in the order a load goes through them: started, ready, failed, destroyed. Declaration order has no effect on how Glide calls them.

I leave SimpleTarget itself alone. Loading directly into the image view would look shorter, but it brings Glide's own view handling with it, such as sizing the request from the view, and that could change the picture that appears. I also leave the three TipDialog.dismiss calls where they are. They answer three different callbacks, and wrapping a single static call in another method would add a name without removing a decision. In the ready case the dismissal still comes before the drawable is set.

Following one failed load through both shapes gives the same sequence. On start, the superclass method runs and the wait dialog appears with "加载中"; on failure, the superclass method runs and TipDialog.dismiss follows. When the target is destroyed, the superclass call and the dismissal happen again in that same order. The choice between ImageLoader.toGlideUrl and the plain string, based on whether the address starts with "http", is not touched either.

Callers notice nothing. WorkCreatorListActivity opens this screen through start with a context and the address from its data bean, and that method keeps its signature and its extra. A test worth having would pin the request address for a value containing a slash and a space, since that is where an encoding slip would show. A second one could drive the target's callbacks and confirm that the dialog shown at the start is dismissed after success, after failure and on teardown, and that the image view receives the drawable only on success.

@@ -21,19 +21,12 @@
 import com.kongzue.dialog.v3.WaitDialog;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * 说明：作品版权证明展示
  **/
 public class WorkCertificateShowActivity extends BaseActivity<ActivityWorkCertificateShowBinding> {
 
     public static final String EXTRA_CERTIFICATE_URL = "certificate_url";
-    /**
-     * Conversion endpoint on the API base URL; initData appends the certificate URL to it as a
-     * query value.
-     */
-    private String pdfToImageUrl = ApiManager.baseUrl + "pdf2img";
     private String certificateUrl;
 
     /**
@@ -43,6 +36,14 @@
         Intent intent = new Intent(context, WorkCertificateShowActivity.class);
         intent.putExtra(EXTRA_CERTIFICATE_URL, certificateUrl);
         context.startActivity(intent);
+    }
+
+    /**
+     * Address of the conversion service on the API base URL, with the certificate URL encoded as
+     * its pdfUrl query value.
+     */
+    private static String toImageUrl(String certificateUrl) {
+        return ApiManager.baseUrl + "pdf2img?pdfUrl=" + Uri.encode(certificateUrl);
     }
 
     @Override
@@ -74,40 +75,43 @@
     @Override
     protected void initData() {
         super.initData();
-        // Produces "<service>?pdfUrl=<certificate url>", the certificate URL encoded as a query value.
-        String imageUrl = String.format("%s?pdfUrl=%s", pdfToImageUrl, Uri.encode(this.certificateUrl));
+        String imageUrl = toImageUrl(certificateUrl);
         // URLs starting with "http" go through ImageLoader.toGlideUrl; anything else is passed to
         // Glide as the plain string.
         Glide.with(this)
                 .load(imageUrl.startsWith("http") ? ImageLoader.toGlideUrl(imageUrl) : imageUrl)
-                .into(new SimpleTarget<Drawable>() {
-            // Each end state calls TipDialog.dismiss(): ready, load failure and target teardown. This pairs
-            // with the WaitDialog.show call made in onLoadStarted.
-            @Override
-            public void onResourceReady(@NonNull @NotNull Drawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Drawable> transition) {
-                TipDialog.dismiss();
-                // The image view is set only once the drawable is ready.
-                binding.certificateImage.setImageDrawable(resource);
-            }
+                .into(new CertificateTarget());
+    }
 
-            @Override
-            public void onDestroy() {
-                super.onDestroy();
-                TipDialog.dismiss();
-            }
+    /**
+     * Puts the loaded certificate into the image view. The wait dialog shown in onLoadStarted is
+     * dismissed in each end state: ready, load failure and target teardown.
+     */
+    private class CertificateTarget extends SimpleTarget<Drawable> {
 
-            @Override
-            public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                TipDialog.dismiss();
-            }
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            WaitDialog.show(WorkCertificateShowActivity.this, "加载中");
+        }
 
-            @Override
-            public void onLoadStarted(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                // The wait dialog appears when Glide reports that the request has started.
-                WaitDialog.show(WorkCertificateShowActivity.this, "加载中");
-            }
-        });
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            TipDialog.dismiss();
+            // The image view is set only once the drawable is ready.
+            binding.certificateImage.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            TipDialog.dismiss();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            TipDialog.dismiss();
+        }
     }
 }
